The shared-parts tests cover only the simplest single use of each part. The login store is never given a second user or a login after a clear. The toast is shown only once. The gallery adapter is tried with a single address. The refresh header goes through only one swipe. The "unscaled" claim for gallery images is never actually checked. These parts are reused on every screen, so the tests should cover repeated use as well: several gallery images, a second toast, a second swipe, replaced users and replaced map values. Checks that each screen would otherwise repeat should be shared.

Each test in this class exercises its part exactly once. That matches how a screen touches a part the first time, but not how screens keep using it. The login store, the toast, the gallery adapter, the refresh header and the map helper all get called repeatedly over the app's life, and the cases that matter there are not pinned anywhere.

The user-store test stores one user, reads it back, clears it and checks that nothing remains. It never stores a second user over the first, so a putPref that quietly kept the old value would pass. It never logs in again after clearPref, which is what happens when someone logs out and back in. I want a separate test that stores u1 and then u2 and expects getUserId to give "u2". It should clear twice and still see islogin false and a null getUserinfo, then store u1 again and read "u1" back. The first test begins by asserting that no user is stored, so the new test clears in a finally block and never leaves a user behind for it.

The toast test shows "已收藏" once and reads the text view with id text from the latest toast. CustomToast.createToastConfig() looks like a shared configuration, so the second toast is the interesting one. Whether it reuses the toast object or builds a new one, the latest toast must show the new text, still in opaque white. The new case shows "已收藏" and then "已取消收藏", and expects the second string and 0xFFFFFFFF. I keep the ToastShow(app, null, text) call shape exactly as the existing test uses it.

The gallery test builds the adapter with one URL. With a single position, an adapter that ignored the position and always loaded the first address would pass. It also checks only the translation of the drawable, while its own comment claims the image is "centred and unscaled". Nothing checks the scale part. A view that scaled the drawable and happened to land at the same offset is unlikely, but the claim deserves an assertion.

For the second point, I move the layout-and-matrix check into a private helper, assertCentred(image, width, height). It lays the view out and computes the expected offsets from the drawable's intrinsic size, exactly as the current lines do. It also asserts that MSCALE_X and MSCALE_Y are 1 within 0.01. The existing test keeps its 1000x600 layout through the helper. For a 200x100 drawable that still means an expected translation of (1000 − 200) / 2 = 400 and (600 − 100) / 2 = 250, so nothing about that check loosens. Only the scale assertions are new.

I considered putting the new assertions inline in both gallery tests instead of a helper. That would copy seven lines twice and let the two tests drift apart. Each screen showing gallery images cares about the same property, so one helper is the honest shape.

The new gallery test uses two addresses, /gallery/1.png and /gallery/2.png. It asks for views at positions 0 and 1 with no convertView, and asserts the two views are not the same object, which needs assertNotSame imported. It then waits until ImageLoader reports no loading URI for either view, using the same signal the existing test relies on. The loads run off the test thread and may reach the mock server in either order, so I take two requests and compare their paths as a set against both expected paths. That needs HashSet and Set imported. A fixed-order comparison would make the test flaky for no gain.

Each URL must then appear in the memory cache key dump. The existing test uses contains because keys carry a size suffix, and I keep that. The two URLs differ in their file name, so ".../1.png" cannot match inside ".../2.png" by accident. Each server gets its own address, so keys from the older test probably cannot satisfy these checks either.

The two new views are laid out at 800x400 instead of 1000x600, which shows the centring follows the view's size rather than a fixed offset. For the same 200x100 drawable, the expected translation is (800 − 200) / 2 = 300 and (400 − 100) / 2 = 150, with a scale of 1. I compute these from the intrinsic size in the helper rather than hard-coding them, as the current lines do. That is also why the helper does not depend on the image server's exact picture.

The refresh-header test builds a CustomSwipeLoadLayout and adds a CustomRefreshView. It runs the five callbacks in swipe order and expects "准备 正在刷新 正在释放 完成 重置 ". A screen with pull-to-refresh goes through that cycle many times, and a header that kept some state after onReset could show the wrong text on the second pull. I move the loop into a helper, swipeTexts(header), that finds refresh_tv itself and returns the joined texts. The existing test asserts the same string through it, so its check is unchanged and its local TextView and StringBuilder go away. The new test runs the helper twice on the same header and expects both results to equal that full string. Afterwards it reads refresh_tv directly and expects "重置", the text the header keeps once a swipe ends.

The superclass-field part of the refresh test stays as it is. It reads the construction defaults, and nothing about repeated swipes changes those, so mixing the two would only blur what each test pins.

In the model-helper test, putMap is checked for a fresh key and for a null value on a new key, giving "{a=1}". Two cases screens hit all the time are missing: a later non-null value for the same key, and a null value for a key that already holds something. The comment says a null value is not put, so putting "2" and then null for "a" should leave "{a=2}". A null should not wipe the earlier value. I add those two calls and the assertion after the existing one, with a comment saying why.

The getString and getInteger checks stay as they are. Their behaviour for other inputs, numbers in the JSON or other number strings, is not something the current lines let me state with confidence, and guessing would turn the test into a specification I have not read. The back-key test likewise stays alone. What a second press does depends on timing and finishing behaviour that a unit test here would only approximate.

Last, the file's opening comment lists what it runs and mentions that the image test polls until the load ends. It should now mention that the parts are used repeatedly, and that the gallery test waits for every image. Otherwise the comment understates what the class pins. No existing assertion is removed or weakened: the refactored gallery and header checks compare the same values as before, and the gallery check gains the scale assertions.

@@ -2,15 +2,17 @@
  * Runs shared parts of the app under Robolectric, each built straight from the test application
  * and used as a screen would use it: the login store in MyApplication, CustomToast, GalleryAdapter
  * loading from a mock image server, the pull-to-refresh header and layout settings, the BaseModel
- * JSON helpers, and the toolbar and back key of NativeWebViewActivity. imageServer() and waitFor()
- * are inherited from AppTestBase. Image loading runs off the test thread, so that test polls until
- * the load ends before it checks the request and cache.
+ * JSON helpers, and the toolbar and back key of NativeWebViewActivity. Each part is also used more
+ * than once, as screens do: a second user, a second toast, several gallery images, a second swipe.
+ * imageServer() and waitFor() are inherited from AppTestBase. Image loading runs off the test
+ * thread, so the gallery tests poll until every load ends before they check the requests and cache.
  */
 package com.qualeria.culturalXuHui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -68,6 +72,32 @@
     }
 
     @Test
+    public void userStoreKeepsOnlyTheLatestUser() {
+        Gson gson = new Gson();
+        UserBean.userinfo first = gson.fromJson("{\"userId\":\"u1\"}", UserBean.userinfo.class);
+        UserBean.userinfo second = gson.fromJson("{\"userId\":\"u2\"}", UserBean.userinfo.class);
+        try {
+            // A second putPref replaces the stored user rather than being ignored.
+            MyApplication.putPref(first);
+            MyApplication.putPref(second);
+            assertTrue(MyApplication.islogin());
+            assertEquals("u2", MyApplication.getUserinfo().getUserId());
+            // Clearing twice is harmless and still leaves no user behind.
+            MyApplication.clearPref();
+            MyApplication.clearPref();
+            assertFalse(MyApplication.islogin());
+            assertNull(MyApplication.getUserinfo());
+            // Logging in again after a clear stores the user anew.
+            MyApplication.putPref(first);
+            assertTrue(MyApplication.islogin());
+            assertEquals("u1", MyApplication.getUserinfo().getUserId());
+        } finally {
+            // The other user test expects no user to be stored when it starts.
+            MyApplication.clearPref();
+        }
+    }
+
+    @Test
     public void customToastShowsTheTextInWhite() {
         Application app = RuntimeEnvironment.getApplication();
         // The second argument is passed as null; the shown text is read back from the view with id
@@ -76,6 +106,17 @@
         TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("已收藏", text.getText().toString());
         // 0xFFFFFFFF is opaque white as an ARGB int.
+        assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void customToastShowsTheLatestText() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second toast from the shared config must show its own text, not the first one's.
+        CustomToast.createToastConfig().ToastShow(app, null, "已收藏");
+        CustomToast.createToastConfig().ToastShow(app, null, "已取消收藏");
+        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals("已取消收藏", text.getText().toString());
         assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
     }
 
@@ -99,15 +140,60 @@
             assertSame(image, adapter.getView(0, image, null));
 
             // With the view laid out at 1000x600, a 200x100 drawable should be translated by (400,
-            // 250), centred and unscaled; 0.5 allows for rounding.
-            image.layout(0, 0, 1000, 600);
-            float[] values = new float[9];
-            image.getImageMatrix().getValues(values);
-            assertEquals((1000 - image.getDrawable().getIntrinsicWidth()) / 2f, values[Matrix.MTRANS_X], 0.5f);
-            assertEquals((600 - image.getDrawable().getIntrinsicHeight()) / 2f, values[Matrix.MTRANS_Y], 0.5f);
+            // 250), centred and unscaled.
+            assertCentred(image, 1000, 600);
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void galleryLoadsEveryAddress() throws Exception {
+        MockWebServer server = imageServer();
+        try {
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(server.url("/gallery/1.png").toString());
+            urls.add(server.url("/gallery/2.png").toString());
+            GalleryAdapter adapter = new GalleryAdapter(RuntimeEnvironment.getApplication(), urls);
+            MyImageView first = (MyImageView) adapter.getView(0, null, null);
+            MyImageView second = (MyImageView) adapter.getView(1, null, null);
+            // Without a convertView each position gets its own view.
+            assertNotSame(first, second);
+            waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(first) == null
+                    && ImageLoader.getInstance().getLoadingUriForView(second) == null);
+            // The loads run in parallel, so the requests may reach the server in either order.
+            Set<String> paths = new HashSet<>();
+            paths.add(server.takeRequest().getPath());
+            paths.add(server.takeRequest().getPath());
+            Set<String> expected = new HashSet<>();
+            expected.add("/gallery/1.png");
+            expected.add("/gallery/2.png");
+            assertEquals(expected, paths);
+            String keys = ImageLoader.getInstance().getMemoryCache().keys().toString();
+            for (String url : urls) {
+                assertTrue(keys.contains(url));
+            }
+
+            // At 800x400 a 200x100 drawable should be translated by (300, 150) instead.
+            assertCentred(first, 800, 400);
+            assertCentred(second, 800, 400);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Lays the view out at the given size and checks that its drawable is centred and unscaled;
+     * 0.5 allows for rounding of the translation.
+     */
+    private static void assertCentred(MyImageView image, int width, int height) {
+        image.layout(0, 0, width, height);
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        assertEquals((width - image.getDrawable().getIntrinsicWidth()) / 2f, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals((height - image.getDrawable().getIntrinsicHeight()) / 2f, values[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
     }
 
     @Test
@@ -116,15 +202,7 @@
                 Robolectric.buildAttributeSet().build());
         CustomRefreshView header = new CustomRefreshView(RuntimeEnvironment.getApplication());
         layout.addView(header);
-        TextView text = (TextView) header.findViewById(R.id.refresh_tv);
-        StringBuilder shown = new StringBuilder();
-        // Runs the five header callbacks in swipe order and records the text after each one.
-        for (Runnable step : new Runnable[]{header::onPrepare, header::onRefresh, header::onRelease,
-                header::onComplete, header::onReset}) {
-            step.run();
-            shown.append(text.getText()).append(' ');
-        }
-        assertEquals("准备 正在刷新 正在释放 完成 重置 ", shown.toString());
+        assertEquals("准备 正在刷新 正在释放 完成 重置 ", swipeTexts(header));
 
         Map<String, Object> set = new HashMap<>();
         // Reads every field declared by the superclass through reflection; none are set after
@@ -138,6 +216,32 @@
                 + "loadMoreFinalDragOffset=130, loadMoreTriggerOffset=88, refreshCompleteDelayDuration=300, "
                 + "refreshFinalDragOffset=150, refreshTriggerOffset=100, swipeStyle=1}",
                 new java.util.TreeMap<>(set).toString());
+    }
+
+    @Test
+    public void refreshHeaderShowsTheSameTextsOnEverySwipe() {
+        CustomSwipeLoadLayout layout = new CustomSwipeLoadLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        CustomRefreshView header = new CustomRefreshView(RuntimeEnvironment.getApplication());
+        layout.addView(header);
+        // A second pull must go through the same texts; nothing from the first swipe may stick.
+        assertEquals("准备 正在刷新 正在释放 完成 重置 ", swipeTexts(header));
+        assertEquals("准备 正在刷新 正在释放 完成 重置 ", swipeTexts(header));
+        // Between swipes the header keeps showing the reset text.
+        TextView text = (TextView) header.findViewById(R.id.refresh_tv);
+        assertEquals("重置", text.getText().toString());
+    }
+
+    /** Runs the five header callbacks in swipe order and returns the text shown after each one. */
+    private static String swipeTexts(CustomRefreshView header) {
+        TextView text = (TextView) header.findViewById(R.id.refresh_tv);
+        StringBuilder shown = new StringBuilder();
+        for (Runnable step : new Runnable[]{header::onPrepare, header::onRefresh, header::onRelease,
+                header::onComplete, header::onReset}) {
+            step.run();
+            shown.append(text.getText()).append(' ');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -160,6 +264,10 @@
         // A null value is not put, so the map holds only a.
         model.putMap(map, "b", null);
         assertEquals("{a=1}", map.toString());
+        // A later value for the same key replaces the earlier one, while a null leaves it alone.
+        model.putMap(map, "a", "2");
+        model.putMap(map, "a", null);
+        assertEquals("{a=2}", map.toString());
     }
 
     @Test
